In the safety knowledge list, a type filter can never be taken off. Once a type is chosen, the only option is another type, and pressing search with nothing entered after a text search just shows the "select search criteria" toast. The full list is then reachable only by leaving the screen, and the same toast blocks a retry when the first load fails.

Let a long press on the type row remove the chosen type and reload, keeping any search text. Let an empty search load the full list whenever it is not already showing; otherwise keep the toast.

The type filter is a one-way street today. The field nousType starts as an empty string, and dispatcherChoiceItem overwrites it with item.getSenseTypeItem(), writes the same text into tv_type and calls initData. That branch only ever stores the value of a picked entry, so the way back to an empty type would have to be an entry that is itself empty, which the server probably does not send. The user can swap one type for another but not return to no type at all.

The search button closes the other exit. Its condition shows the toast when nousType is empty and the trimmed content of edt_content is empty too. That is sensible when every item is already displayed, because the request would change nothing. It is wrong when the rows are the result of an earlier text search: the user erases the text, presses search, and is told to enter criteria while the narrowed rows stay in place.

The same condition hurts in a third situation. If the very first load fails, there are no rows, no type and no text. Pressing search is the natural way to try again, yet the present check looks only at the inputs and answers with the toast. What it lacks is any knowledge of what the list currently holds, and that one missing fact is behind both the text case and this one.

So I need two things: a gesture that empties the type, and a record of whether the rows on screen are the unfiltered set. For the gesture I take a long press on rl_type, the row that already opens the type choice on a tap. It sits where the filter is displayed, and it needs no new view in the layout and no new wording.

The obvious alternative is an extra "all" entry at the top of the type dialog. It would be easier to discover, but the dialog takes PoliceNousTypeItem objects filled from the server, so I would have to fabricate one, give it a translated label, and make sure the label is never sent as a real type. Another option is to treat picking the current type again as switching it off, but today that pick reloads the list with the same filter, and I prefer not to change its meaning. The long press is less visible, and I accept that cost.

The label needs care as well. tv_type shows some text before a type is picked, and the first selection overwrites it. I read that text in initView, right after the views are bound and their listeners are being set, and keep it in typeHint. Clearing the type then restores exactly what the layout supplied, rather than leaving a blank label or relying on a string resource whose name I would be guessing.

clearType reports whether it did anything, and the long-press listener returns that value. With a type set it empties the field, restores the label, calls initData and returns true, so the press is consumed. With no type set it returns false and sends nothing, and Android then treats the release as an ordinary click. A slow tap on an unfiltered row therefore still behaves like the tap it is today.

For the second part I keep wholeListShown, which is false at the start. Setting it when a request is started would be the simpler choice, but it breaks on failure: a request for everything that never succeeds would mark the list as complete while the filtered rows remain, and the next empty search would hit the toast again. So the flag changes only in the branch of onPostExecute where isOk is "1", just ahead of the code that replaces the rows.

That branch must know what its own request asked for, not what the inputs hold when the answer arrives. I therefore give NousListTask a final field, initialised from hasCriteria when the task is constructed. A progress dialog probably keeps the user from typing in between, but I would rather not rest correctness on that. The field initialiser runs on the main thread along with the rest of initData, so reading edt_content there is safe.

Take a text search for "fire" with no type chosen. It succeeds, the user deletes the text and presses search. Under the present lines both isEmpty checks are true, so the toast appears and the rows for "fire" remain. Under the new lines the successful search has set wholeListShown to false, so the condition fails and initData runs. Once that succeeds the flag is true, and a further empty search shows the toast as before. A text of three spaces trims to nothing and is handled the same way.

Now take a chosen type "Gas" with "valve" in the search field. Today a long press on the row has no handler of its own, and tv_type goes on showing "Gas" until another type is picked. With the new handler nousType becomes empty, the label returns to its initial text, and the list is requested for "valve" alone. Because text is still present, the task's wholeList is false, so deleting "valve" and pressing search then fetches everything. I leave the text alone on purpose, since the gesture belongs to the type row.

If the reload after a long press fails, the type is already gone from the label while the old rows stay. That mismatch is the one a failed type choice produces already, and here it can be recovered from: wholeListShown still says false, so an empty search sends the request again. When a full load succeeds with zero items, the flag is true and the toast returns, which is right because there is nothing more to fetch.

Both the search button and the task ask whether any criterion is set, so that test moves into hasCriteria with the same trimming as before, and the two cannot drift apart. Three comments need mending: the one on nousType and the one in the tv_search case, which both say a search requires a criterion, and the one on initData, which lists when it is called. The activity keeps its name and its type, so the assertion in LifeJobsTest that a started screen is an AtySafePoliceNous holds as it does now.

A test should pin down the decisions rather than the widgets. An empty search after a successful unfiltered load shows the toast and starts nothing; after a successful filtered load, or after a failed first load, it starts a request. A failed unfiltered request must leave the next empty search able to try again. A long press with a type set restores the label and reloads with the text kept, and with no type set it returns false and sends no request.

@@ -99,10 +99,21 @@
     private TextView tv_type;
 
     /**
-     * Empty until a type is picked in the dialog. It is encrypted into the list URL, and the
-     * search button needs either it or the search text to be non-empty.
+     * Empty until a type is picked in the dialog, and empty again after clearType. It is encrypted
+     * into the list URL, where an empty value means no type filter, as on the first load.
      */
     private String nousType = "";// 知识类型
+    /**
+     * Text that tv_type shows before any type is picked. initView reads it from the view so that
+     * clearType can put it back.
+     */
+    private CharSequence typeHint = "";
+    /**
+     * True while the rows come from a request that had neither a type nor a search text. It is
+     * false until such a request succeeds. NousListTask changes it only when it replaces the rows,
+     * so after a failed request it still describes what is on screen.
+     */
+    private boolean wholeListShown = false;
     /**
      * Set to req_maintype11 just before the type dialog opens. dispatcherChoiceItem ignores a
      * selection unless it matches.
@@ -122,8 +133,8 @@
 
     /**
      * Builds the list URL from the current type and search text, then runs a new NousListTask. It
-     * is called on create, on search and after a type is picked, and each call starts a fresh task
-     * that replaces the nousListTask reference.
+     * is called on create, on search and after a type is picked or cleared, and each call starts a
+     * fresh task that replaces the nousListTask reference.
      */
     private void initData() {
         try {
@@ -186,6 +197,16 @@
         btn_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         rl_type.setOnClickListener(this);
+        // No type can have been picked yet, so the label still holds its initial text.
+        typeHint = tv_type.getText();
+        rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no type to clear this returns false, and the press then counts as a
+                // normal tap on the row.
+                return clearType();
+            }
+        });
     }
 
     /**
@@ -223,6 +244,31 @@
     }
 
     /**
+     * Drops the chosen type, puts the initial text back into tv_type and reloads the list. The
+     * search text is left alone, so the reload still filters by whatever edt_content holds.
+     *
+     * @return false when no type is set, in which case nothing changes and no request is sent
+     */
+    private boolean clearType() {
+        if (TextUtils.isEmpty(nousType)) {
+            return false;
+        }
+        nousType = "";
+        tv_type.setText(typeHint);
+        initData();
+        return true;
+    }
+
+    /**
+     * Tells whether a type or a non-blank search text is set. These are the two values that
+     * initData puts into the list URL as filters.
+     */
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(nousType)
+                || !TextUtils.isEmpty(edt_content.getText().toString().trim());
+    }
+
+    /**
      * Cancels both tasks, stops their 10-minute timers and closes the list loading dialog before
      * the activity goes away. This keeps a late timer or result from touching a destroyed window.
      * Only NousListTask owns a progress dialog.
@@ -266,9 +312,11 @@
                 break;
 
             case R.id.tv_search:
-                // A search needs at least one criterion. For example, no type and a search text of
-                // only spaces trims to "", so a toast appears and no request is sent.
-                if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+                // A search without criteria asks for the whole list. If that is already on screen,
+                // a toast appears and no request is sent. After a filtered result or a failed
+                // first load, the request goes out. A search text of only spaces trims to "" and
+                // counts as no criterion.
+                if (wholeListShown && !hasCriteria()) {
                     ToastUtils2.showTextToast(AtySafePoliceNous.this, mContext.getResources().getString(R.string.please_select_search_criteria), Toast.LENGTH_SHORT);
                 } else {
                     initData();
@@ -310,6 +358,11 @@
     class NousListTask extends AsyncTask<String, Void, PoliceNousBean> {
         ProgressDialog progressDialog;
         NousListTimer timer;
+        /**
+         * Whether this request was made without any filter. It is fixed when initData creates the
+         * task, so later changes to the inputs do not affect it.
+         */
+        final boolean wholeList = !hasCriteria();
 
         /**
          * Acts as a timeout. When it runs out, it closes the dialog and cancels the task without
@@ -365,6 +418,8 @@
             }
             if (result != null) {
                 if ("1".equals(result.getIsOk())) {
+                    // Both branches below replace the rows, so the flag changes along with them.
+                    wholeListShown = wholeList;
                     // An empty or null list clears the previous rows.
                     if (result.getList() != null && result.getList().size() > 0) {
                         list.clear();
